The date field only accepts years from 1700 to 2099, and that range is fixed. Screens that use it cannot narrow or move it. A birth-date entry, for example, might want to stop at a recent year, and a calendar screen might need a different span. Today the limits are repeated in several places: typed years, the up and down steps, and the final clamp. Callers should be able to choose the first and last accepted year for each field. The current date should be pulled into the new range at once, and fields that set nothing should keep today's 1700–2099 behaviour exactly.

The year range lives in the code as bare numbers in four separate spots. When the fourth year digit is typed, handleKey parses yearText and clamps the result with `year < 1700` and `year > 2099`. The down step (key -1) uses `(year + 2099 - 3400) % 400 + 1700`, where 400 is the size of the span and the odd offset places the wrap at 1700. The up step (key -2) uses `(year - 1700 + 1) % 400 + 1700`. clampDate repeats the 1700 and 2099 bounds once more. Nothing outside these spots refers to the range, but nothing lets a caller change it either, and the file header comment promises 1700 to 2099.

What I want is a per-field range with those two numbers as defaults, plus a public way to set it. It has to be per instance, not static like `separator`. One screen builds a field for a birth date and another for a target date, and they may well want different spans. The fields become `minYear` and `maxYear`, initialised to 1700 and 2099. Every field that never calls the new setter then behaves exactly as it does now.

The setter takes the first and last year, both inclusive. It stores them, runs clampDate so the current date falls inside the new range, and marks the widget dirty so the change shows on the next paint. setDate does not mark dirty, but changing the range can change the visible year immediately, so repainting is the honest choice here.

The setter has to reject some ranges. A range where the first year comes after the last makes no sense, and the wrap arithmetic would divide by a zero or negative span. Years are displayed by prefixing "0000" and keeping the last four characters, and they are typed as exactly four digits before parsing. A year above 9999 would therefore be shown truncated and could never be typed. A year below 1 would never come out of four typed digits either. So I limit the range to 1..9999 with min not greater than max, and throw IllegalArgumentException otherwise. That exception is available on CLDC, and failing loudly on a programming error beats silently swapping or clamping the bounds.

For the digit path I only replace the constants with the fields and update the comment. The fourth digit is parsed and clamped to minYear..maxYear, then reported through onItemAction with -4 as before. With a range of 1900..2100, typing 1, 8, 5, 0 gives 1850 today and stays 1850 until focus leaves, when clampDate fixes it. Under the new lines it becomes 1900 straight away, which matches what the default range already does with 1700.

The step arithmetic needs a real generalisation rather than a substitution. The span is `maxYear - minYear + 1`. Stepping up becomes `(year - minYear + 1) % span + minYear`, and stepping down becomes `(year - minYear + span - 1) % span + minYear`. Adding span - 1 instead of subtracting 1 keeps the left operand non-negative for any year inside the range, which matters because Java's remainder keeps the sign of the dividend.

I check that the defaults reproduce the current numbers. With 1700..2099 the span is 400. Down from 1700 gives (0 + 399) % 400 + 1700 = 2099, the same as the old (1700 - 1301) % 400 + 1700. Up from 2099 gives 400 % 400 + 1700 = 1700. For a year in the middle, down from 2024 gives (324 + 399) % 400 + 1700 = 723 % 400 + 1700 = 2023, and the old expression gives 723 % 400 + 1700 = 2023. The new ones line up.

With a custom range of 1900..2100 the span is 201. Up from 2100 gives 201 % 201 + 1900 = 1900, and down from 1900 gives 200 % 201 + 1900 = 2100. Today the same key presses would turn 2100 into 1701 and 1900 into 1899, both outside the range the caller wanted.

There is an edge case in the step formulas. They assume the year already sits inside the range, and the old formulas assumed the same thing about 1700..2099. The assumption still holds because every path that sets the year clamps it: setDate, the typed fourth digit, focus loss, and now the range setter itself. The constructor takes the current year from Calendar, which lies inside the default range. A caller who shrinks the range afterwards gets the date clamped by the setter. The public `year` field can still be written directly, but the callers I know of only read it. A one-year range gives a span of 1, so both steps leave the year fixed, which is the sensible result.

There is one more subtle case. If the range changes while a year is half typed, the paint after the last digit has already cleared editPending, so the repaint the setter requests rebuilds yearText from the clamped year and drops the partial digits. The next digit then starts a fresh year, which is parsed and clamped against the new bounds once the fourth arrives. That only loses the half-typed digits, so no special handling is needed.

Besides the code, the header comment, the handleKey comment about the fourth digit, and the step comments all mention 1700 and 2099 as if they were fixed. I reword them to describe the range and give the old numbers as the default. Otherwise they would become false.

A test should pin down several things. The default behaviour must be unchanged: wrap from 1700 down to 2099 and from 2099 up to 1700, and a typed "1650" becomes 1700. With a range of 1900..2100, the wraps at both ends must work and a typed "2150" must become 2100. Setting 2000..2010 on a field dated 15/6/2024 must turn it into 15/6/2010 immediately. A leap day must survive the clamp: 29/2/2024 under a 1990..2020 range becomes 29/2/2020, because 2020 is a leap year. Finally, ranges of 0..100, 2000..10000 and 2010..2000 must each throw.

@@ -3,8 +3,9 @@
  * rebuilds the zero-padded day, month and year texts from the int fields and highlights the part
  * chosen by fieldIndex; handleKey changes that part from digit or direction keys. The texts that
  * paint leaves behind steer the next digit: a one-character day or month, left there by
- * editPending, means a first digit is waiting. clampDate keeps the date within 1700 to 2099 and a
- * real day of the month whenever the date is set or focus leaves.
+ * editPending, means a first digit is waiting. clampDate keeps the year within the range set by
+ * setYearRange, 1700 to 2099 unless changed, and the day within the real days of the month
+ * whenever the date is set, the range changes or focus leaves.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	private int fieldIndex = 0;
 	private boolean editPending = false;
 	private boolean valueHighlighted = false;
+	// The first and last year the field accepts, both inclusive; typed, stepped and set years are
+	// kept inside them.
+	private int minYear = 1700;
+	private int maxYear = 2099;
 
 	public DateField(FormCanvas screen, String label) {
 		this.screen = screen;
@@ -56,6 +61,21 @@
 		this.month = month;
 		this.year = year;
 		clampDate();
+	}
+
+	/**
+	 * Sets the first and last year the field accepts, both inclusive, and clamps the current date
+	 * into the new range. Years are shown and typed as four digits, so the range must lie within
+	 * 1..9999, and the first year must not come after the last.
+	 */
+	public final void setYearRange(int minYear, int maxYear) {
+		if (minYear < 1 || maxYear > 9999 || minYear > maxYear) {
+			throw new IllegalArgumentException();
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		clampDate();
+		screen.markDirty(super.index);
 	}
 
 	public final String getDisplayText() {
@@ -202,16 +222,16 @@
 				}
 			} else if (fieldIndex == 2) {
 				// Year digits build up in yearText; the fourth digit is parsed, clamped to
-				// 1700..2099 and reported to screen.onItemAction with -4.
+				// minYear..maxYear and reported to screen.onItemAction with -4.
 				if (yearText.length() < 4) {
 					yearText = (new StringBuffer()).append(yearText)
 							.append(keyCode - Canvas.KEY_NUM0).toString();
 					if (yearText.length() >= 4) {
 						year = Integer.parseInt(yearText);
-						if (year < 1700) {
-							year = 1700;
-						} else if (year > 2099) {
-							year = 2099;
+						if (year < minYear) {
+							year = minYear;
+						} else if (year > maxYear) {
+							year = maxYear;
 						}
 						screen.markDirty(super.index);
 						screen.onItemAction(this, -4, true);
@@ -246,26 +266,31 @@
 			case -1:
 				if (fieldIndex == 0) {
 					// Steps down with wrap-around: day 1 becomes 30 % 31 + 1 = 31, month 1 becomes
-					// 11 + 1 = 12, and year 1700 becomes 399 + 1700 = 2099. These steps do not
-					// check the month length; clampDate does that when focus leaves.
+					// 11 + 1 = 12, and minYear becomes maxYear; with the default range, 1700
+					// becomes 399 % 400 + 1700 = 2099. Adding span - 1 instead of subtracting 1
+					// keeps the remainder non-negative. These steps do not check the month length;
+					// clampDate does that when focus leaves.
 					day = (day + 29) % 31 + 1;
 				} else if (fieldIndex == 1) {
 					month = (month + 10) % 12 + 1;
 				} else if (fieldIndex == 2) {
-					year = (year + 2099 - 3400) % 400 + 1700;
+					int span = maxYear - minYear + 1;
+					year = (year - minYear + span - 1) % span + minYear;
 				}
 				screen.markDirty(super.index);
 				return;
 
 			case -2:
 				if (fieldIndex == 0) {
-					// Steps up with wrap-around: day 31 becomes 1, month 12 becomes 1, and year
-					// 2099 becomes 400 % 400 + 1700 = 1700.
+					// Steps up with wrap-around: day 31 becomes 1, month 12 becomes 1, and maxYear
+					// becomes minYear; with the default range, 2099 becomes 400 % 400 + 1700 =
+					// 1700.
 					day = day % 31 + 1;
 				} else if (fieldIndex == 1) {
 					month = month % 12 + 1;
 				} else if (fieldIndex == 2) {
-					year = (year - 1700 + 1) % 400 + 1700;
+					int span = maxYear - minYear + 1;
+					year = (year - minYear + 1) % span + minYear;
 				}
 				screen.markDirty(super.index);
 				return;
@@ -329,10 +354,10 @@
 	 * example, 31/2/2023 becomes 28/2/2023.
 	 */
 	private void clampDate() {
-		if (year < 1700) {
-			year = 1700;
-		} else if (year > 2099) {
-			year = 2099;
+		if (year < minYear) {
+			year = minYear;
+		} else if (year > maxYear) {
+			year = maxYear;
 		}
 
 		if (month <= 0) {
